When a payment goes wrong, nothing in the payment parameters shows what the game actually handed over. An order id that never arrived, a missing product id or a zero price are stored silently and reach the channel unchanged. Nothing records them at the moment they are set, and there is no readable summary of the values the pay plugin reads. I want doubtful values reported as warnings in the log, and a way to list and log the order values and their problems before an order is placed. Stored values and what reaches the channel must stay exactly as they are.

PayParams is a plain holder. The game fills it through setters, and the pay plugin reads four values from it: productId, price, extension and mallId. Nearly all fields have only a setter. Every setter assigns its argument and does nothing else. The price comment already says there is no conversion or range check, so a zero or negative price goes through as set. The comment above the fields says unset strings stay null and unset ints stay 0, and that those defaults reach the channel as they are.

That behaviour is the contract, and I do not want to change it. A blank order id or a zero price still has to be stored and passed on exactly as today. What is missing is any trace of it. As far as I know, the object is filled from a JSON payload with getString and getIntValue. If a key is absent, getString yields null and getIntValue yields 0. A typo in the script side's key for "orderId" becomes a null extension, and that null is the first argument of the channel order. None of this is visible until the channel rejects the order or the accounting does not match.

So this is about diagnostics at the two points where they help. The first is the moment a bad value is set, because that is closest to the cause. The second is the moment before the order is placed, when all four values the plugin reads can be judged together.

There is no logger in the file yet. It has no imports at all. The codebase has Android code around it, but this class itself uses nothing outside the language, so I use java.util.logging. A static Logger named after the class needs one import and no new dependency. On Android its WARNING output ends up in the system log, so the warnings are seen without tying a plain holder to the Android API. I also need ArrayList and List for the problem list, so three imports go in under the package line. The logger field sits right at the top of the class body, so those two spots become one change.

In the setters I warn only where this file's own comments say the value travels straight to the channel. setProductId warns when the id is null or blank, because the product id is sent with the order. setPrice warns when the price is zero or below. setExtension warns when the extension is null or blank, because it is the first order argument. Each warning goes after the assignment, and none returns early or throws. The stored value is exactly what the caller passed, and every caller line keeps compiling and behaving as it does now.

I leave setMallId quiet. mallId is not sent with the order; zh37SDK only puts it into the success payload after the channel reports the order as paid. A missing mall id is worth noting, but it is not a problem at the moment it is set. It belongs in the order-level check, not in a per-setter warning.

The order-level part consists of three public methods at the end of the class. describeChannelOrder returns one line with extension, productId, price and mallId. The first three come in the order they are passed to the channel, and mallId comes last. It deliberately leaves out role names, role ids and server fields. Those are not what the channel receives, and logging a player's role name on every purchase is noise at best. findProblems returns a fresh list of messages, one per doubtful value among those four, and an empty list when nothing is wrong. logProblems writes each problem as a warning, followed by the summary, and returns false. When there is nothing to report it writes the summary at FINE and returns true. I keep it as a method to call rather than running it from a setter, because the setters run one by one and a half-filled object would always look broken.

I name these methods without a get prefix on purpose. The object may well be serialised or introspected somewhere as a bean. A getProblems or getSummary would then show up as new properties in that output, and I do not want to change any format the plugin or a server might read. For the same reason I keep the logger static: an instance field would just be one more field on the holder.

Two small private helpers keep the messages consistent. isBlank treats null, empty and whitespace-only strings alike, because all three are equally useless as an order id. quote prints null as the bare word null and any other string wrapped in double quotes. Without that, a null and the literal text "null" would look the same in the log. So would an empty string and a whitespace-only one.

The price comment becomes slightly incomplete once setPrice warns. It should still say the price goes through as set, and now also say that such a price is reported as a warning when it is set. That is the only comment that needs mending. The header comment stays true, because only those four values still have getters and the new methods are not getters.

Take a JSON payload where "orderId" is missing and "price" is 0, with productId "p1" and mallId "m9". Today setExtension(null) and setPrice(0) store their values silently. The channel then receives null, "p1", 0, and nothing records why. With the new lines, setPrice logs "PayParams: price set to 0; it is passed to the channel unchanged". setExtension logs that extension was set to null and that it is the first order argument sent to the channel. findProblems returns two entries, one for extension and one for price. describeChannelOrder returns extension=null, productId="p1", price=0, mallId="m9". The values stored and sent are the same as before.

A healthy order with extension "o-1", productId "p1", price 600 and mallId "m9" produces no warning from any setter. findProblems returns an empty list, and logProblems returns true and writes the summary only at FINE, which the default configuration does not show. A whitespace-only productId like " " is treated as blank: it warns at set time and appears in findProblems as productId is " ". It is still stored and sent as " ", unchanged.

Edge cases are mostly about not throwing. Every message is built by string concatenation, which handles null, and isBlank checks for null before trimming. A negative price is covered by the same comparison as zero. Setting a value twice warns twice, which is right, because each call is a separate event. findProblems returns a new list each time, so a caller can keep or change it without affecting later calls.

A test should pin down several things. Setters store null, blank and zero values exactly as given, so the getters still return them. findProblems is empty for a fully valid object and names exactly the fields in doubt otherwise, including mallId. describeChannelOrder prints null unquoted and strings quoted, and contains no role or server data. logProblems returns false when there are problems and true otherwise. A handler attached to the class logger can capture the warning from setPrice(0) and confirm that setMallId(null) logs nothing. Wiring logProblems into the pay call is probably best done in zh37SDK just before channel().pay, but that is a separate step outside this class.

@@ -5,10 +5,16 @@
  */
 package com.u8.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Payment parameters that the game hands to the pay plugin.
  */
 public class PayParams {
+    private static final Logger LOG = Logger.getLogger(PayParams.class.getName());
+
     /**
      * Fields left unset stay null for strings and 0 for ints, and those defaults reach the channel
      * as they are. The product id is sent together with the extension and the price.
@@ -18,7 +24,8 @@
     private String productDesc;
     /**
      * Passed to the channel unchanged by zh37SDK; this class does no conversion or range check, so
-     * a zero or negative price goes through as set.
+     * a zero or negative price goes through as set. Such a price is only reported as a warning in
+     * the log when it is set.
      */
     private int price;
     private int buyNum;
@@ -46,6 +53,9 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+        if (isBlank(productId)) {
+            LOG.warning("PayParams: productId set to " + quote(productId) + "; it is sent with the channel order");
+        }
     }
 
     public String getProductId() {
@@ -62,6 +72,9 @@
 
     public void setPrice(int price) {
         this.price = price;
+        if (price <= 0) {
+            LOG.warning("PayParams: price set to " + price + "; it is passed to the channel unchanged");
+        }
     }
 
     public int getPrice() {
@@ -114,6 +127,9 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+        if (isBlank(extension)) {
+            LOG.warning("PayParams: extension set to " + quote(extension) + "; it is the first order argument sent to the channel");
+        }
     }
 
     public String getExtension() {
@@ -135,4 +151,62 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Summarises the values zh37SDK reads from this object: the three order arguments in the
+     * order they are sent to the channel, then the mallId that only goes into the success
+     * payload. Role and server fields are left out on purpose.
+     */
+    public String describeChannelOrder() {
+        return "extension=" + quote(extension)
+                + ", productId=" + quote(productId)
+                + ", price=" + price
+                + ", mallId=" + quote(mallId);
+    }
+
+    /**
+     * Lists the values that would reach the channel or the success payload in a doubtful state.
+     * An empty list means nothing was found; the stored values are never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(extension)) {
+            problems.add("extension is " + quote(extension) + " but is sent as the first order argument");
+        }
+        if (isBlank(productId)) {
+            problems.add("productId is " + quote(productId) + " but is sent with the order");
+        }
+        if (price <= 0) {
+            problems.add("price is " + price + " and is sent to the channel unchanged");
+        }
+        if (isBlank(mallId)) {
+            problems.add("mallId is " + quote(mallId) + " and the success payload gets no mall id");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one warning per problem found by findProblems, followed by the order summary, so a
+     * failed or mismatched payment can be traced from the log. Returns true when nothing was found.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            LOG.fine("PayParams: " + describeChannelOrder());
+            return true;
+        }
+        for (String problem : problems) {
+            LOG.warning("PayParams: " + problem);
+        }
+        LOG.warning("PayParams: order values " + describeChannelOrder());
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
